The location selection screen can only start from an address placed in the fragment's arguments. If that entry is missing or has another type, the view model gets a null address, and without an arguments bundle creation fails outright. Code that builds the view model may already know a sensible address, but has no way to offer it.

Let that code optionally supply an address to use when the arguments hold none, including when there is no bundle at all. It should work for direct creation and through the factory. An address in the arguments still wins, and callers that supply nothing see no change, exceptions included.

Today variant 0 has one source for the starting address. It calls requireArguments on the fragment, reads the parcelable under ADDRESS_REQUEST_KEY, and keeps it only if it is a ContractorSettingsModel.AddressModel. Anything else becomes null. The constructor accepts just the fragment and the variant number, so whoever builds the lambda cannot say which address would be a reasonable start when the arguments have none. The null is a hard-coded end of the conditional, and that is the spot where a caller's choice belongs.

I want the lambda to carry an optional address in a public final field next to variant and fragment, filled by a wider constructor. The existing two-argument constructor stays and delegates with null. Code that constructs the lambda with two arguments therefore keeps compiling and gets the same result as before. I name the field fallbackAddress because precedence is the point most easily misread: the arguments describe what this screen was opened for, so an address found there must win over whatever the creator offers.

One alternative is to have the caller write its address into the fragment's arguments beforehand. That mixes a default with an explicit request under the same key, and it forces every caller to check whether something is already there before writing. Making the key configurable does not help either, since the gap is the absence of a value and not where it is stored. Resolving the choice inside variant 0 keeps the rule in one place, right where the type check already happens.

The missing bundle needs care. requireArguments throws when the fragment has no arguments, and a creator that supplies a fallback is plainly prepared for there being no address, so throwing would defeat the option in the case where it matters most. With a fallback set I read getArguments instead and treat a null bundle like a missing key. With no fallback I still go through requireArguments, because the exception is present behaviour that probably points at a wrongly opened screen, and nobody who leaves the option alone should lose it.

The factory variant is the easy one to forget. It builds a fresh variant-0 lambda from the fragment alone and hands that to LambdaViewModelFactory. If only variant 0 learned about the new field, a fallback given to the outer lambda would be silently dropped, since the inner one would hold null. So the default branch has to pass its own fallbackAddress on to the creator. The comments need to follow: the one describing when requireArguments throws and what a missing key yields would otherwise be wrong, and the file's opening description should mention the second source.

Take a fragment whose bundle exists but has no ADDRESS_REQUEST_KEY entry, and an address A that the creator knows. Under the present code the model is null and A cannot be expressed at all. With A supplied, the parcelable is null, the instanceof check fails, and the model is A. If the bundle instead holds an address B, the model is B both now and afterwards, with or without A. If there is no bundle, the present code throws; afterwards it still throws without a fallback and resolves to A with one.

A test should pin the precedence first: B in the arguments with A as fallback gives B. Then a missing key, a parcelable of another type and a missing bundle should each give A. The two-argument constructor should still yield null for a missing key and still throw for a missing bundle. Finally, the creator made by the factory variant should be checked to carry the same fallback as the outer lambda. The view model already has to cope with a null address, so a real one in its place should probably need nothing further there, though that is worth a quick check.

@@ -2,12 +2,14 @@
  * Builds the location selection view model for a fragment. Variant 0 creates a
  * LocationSelectionViewModel from the address in the fragment's arguments. It also passes a
  * location provider and an address repository from the injected factory's app component. Any other
- * variant wraps a new variant-0 lambda as the creator of a LambdaViewModelFactory.
+ * variant wraps a new variant-0 lambda as the creator of a LambdaViewModelFactory. The creator of
+ * this lambda may supply a fallback address, which is used when the arguments hold no address.
  */
 package address;
 
 import app.support.AppUtilsKt;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import app.di2.AppComponent;
@@ -22,11 +24,20 @@
 public final class ViewModelFactoryLambda extends Lambda implements NullaryFunction {
    public final int variant;
    public final OrdersLocationSelectionFragment fragment;
+   // Used when the fragment's arguments hold no address. Null means there is no fallback.
+   public final ContractorSettingsModel.AddressModel fallbackAddress;
 
    public ViewModelFactoryLambda(OrdersLocationSelectionFragment fragment, int variant) {
+      this(fragment, variant, null);
+   }
+
+   // An address in the fragment's arguments always takes precedence over fallbackAddress.
+   public ViewModelFactoryLambda(OrdersLocationSelectionFragment fragment, int variant,
+         ContractorSettingsModel.AddressModel fallbackAddress) {
       super(0);
       this.variant = variant;
       this.fragment = fragment;
+      this.fallbackAddress = fallbackAddress;
    }
 
    @Override
@@ -35,11 +46,19 @@
       OrdersLocationSelectionFragment fragment = this.fragment;
       switch (variant) {
          case 0: {
-            // requireArguments throws when the fragment has no arguments bundle. A missing key, or
-            // a value of another type, yields a null address instead.
-            Parcelable parcelable = fragment.requireArguments().getParcelable("ADDRESS_REQUEST_KEY");
+            ContractorSettingsModel.AddressModel fallbackAddress = this.fallbackAddress;
+            // Without a fallback address, requireArguments throws when the fragment has no
+            // arguments bundle. With one, a missing bundle is treated like a missing key.
+            Bundle arguments = fallbackAddress == null
+                  ? fragment.requireArguments() : fragment.getArguments();
+            Parcelable parcelable = null;
+            if (arguments != null) {
+               parcelable = arguments.getParcelable("ADDRESS_REQUEST_KEY");
+            }
+            // A missing key, or a value of another type, yields the fallback address, or null when
+            // there is none.
             ContractorSettingsModel.AddressModel model = parcelable instanceof ContractorSettingsModel.AddressModel
-                  ? (ContractorSettingsModel.AddressModel) parcelable : null;
+                  ? (ContractorSettingsModel.AddressModel) parcelable : fallbackAddress;
             SwitchingProvider assistedFactory = fragment.assistedFactory;
             // assistedFactory must be injected before this runs; otherwise an
             // uninitialized-property exception is raised.
@@ -55,8 +74,9 @@
                   AppComponent.provideAddressRepository(component.appComponent));
          }
          default: {
-            // The wrapped lambda is a new variant-0 instance for the same fragment.
-            ViewModelFactoryLambda creator = new ViewModelFactoryLambda(fragment, 0);
+            // The wrapped lambda is a new variant-0 instance for the same fragment and the same
+            // fallback address.
+            ViewModelFactoryLambda creator = new ViewModelFactoryLambda(fragment, 0, this.fallbackAddress);
             return new LambdaViewModelFactory(creator);
          }
       }
